Setting up the SDK core accepts a missing or blank tracking server URL without complaint, so the mistake only shows up later as a confusing bad-URL failure. Also, a malformed code 10211 request on the shared action is silently dropped or answered with -1. Misuse should be reported clearly.

The constructor stores `serverUrl` exactly as given, then starts a session and registers the receiver. Nothing checks the value. The network layer probably builds request URLs as `getServerUrl() + request.getRequestPath()`. A null URL therefore becomes the literal text "null/..." and an empty one becomes just the path. Either way the failure surfaces far from the setup call, as a malformed-URL error on the first request. I want the first `getInstance(Context, String)` call to reject a null or blank URL with an `IllegalArgumentException` that names the problem. The check runs before the session ID is written and the receiver is registered, so a rejected call leaves no half-initialised state. `instance` stays null and a corrected call can still succeed. Later calls never reach the constructor, so they keep returning the existing instance unchanged. I also update the javadoc to document the exception.

The receiver has two silent paths. If the request lacks "broad_object", it calls `new Intent(null)`. `LocalBroadcastManager` then finds no receivers for a null action and the reply vanishes. An empty string behaves the same way. If "result" is missing, the reply carries -1 with no hint that the sender forgot it. I keep answering -1 in that case, because senders may depend on getting a reply. The change only makes both problems visible in the log. For a missing or empty reply action, it returns early with a warning, since no reply can be delivered anyway. I use `android.util.Log` with a literal tag rather than adding a constant, which keeps the class surface unchanged.

I considered making `getInstance()` throw when the core is not set up, but its documented contract is to return null, and callers may test for that. So it stays as is.

Examples: `getInstance(app, "")` today builds the core and sets a session ID. Afterwards it throws "LinkGrowth needs the tracking server's base URL, got: ''" and leaves `instance` null. A broadcast with code 10211 and result 3 but no "broad_object" is dropped silently today. Afterwards it is still not answered, but a warning is logged. Tests should pin down the rejection of null and blank URLs and the unchanged -1 reply when "result" is absent.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import cc.selvozo.common.referral.CommonPrefHelper;
 
@@ -22,6 +23,11 @@
     private final String serverUrl;
 
     private LinkGrowth(Context context, String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "LinkGrowth needs the tracking server's base URL, got: "
+                            + (serverUrl == null ? "null" : "'" + serverUrl + "'"));
+        }
         this.applicationContext = context.getApplicationContext();
         this.serverUrl = serverUrl;
         CommonPrefHelper.getInstance(applicationContext).setSessionID(UUID.randomUUID().toString());
@@ -30,6 +36,8 @@
 
     /**
      * Sets the core up on the first call; later calls return the same instance.
+     *
+     * @throws IllegalArgumentException if serverUrl is null or blank on the call that sets the core up
      */
     public static synchronized LinkGrowth getInstance(Context context, String serverUrl) {
         if (instance == null) {
@@ -60,7 +68,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getIntExtra("code", -1) != 10211) return;
-                Intent reply = new Intent(intent.getStringExtra("broad_object"));
+                String replyAction = intent.getStringExtra("broad_object");
+                if (replyAction == null || replyAction.isEmpty()) {
+                    Log.w("LinkGrowth", "Code 10211 received without a \"broad_object\" extra; no reply can be sent");
+                    return;
+                }
+                if (!intent.hasExtra("result")) {
+                    Log.w("LinkGrowth", "Code 10211 received without a \"result\" extra; replying with -1 on "
+                            + replyAction);
+                }
+                Intent reply = new Intent(replyAction);
                 reply.putExtra("code", intent.getIntExtra("result", -1));
                 LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(reply);
             }
